The shared medal picture drops half a star from every odd game score. Scores are halved into stars with the fraction thrown away, so a 7 looks the same as a 6, and an overall score of 1 puts up a rating bar with no star filled at all. Players share this picture to show what they thought of a game, so it should reflect the score they gave. Please show half stars for odd scores, on the overall rating and on the four sub-ratings alike. Even scores must look as they do now, and the rules for when the ratings appear should stay.

The loss comes from plain integer arithmetic. The overall score is an int called base, and the bar is given base / 2, so Java discards the remainder before the value is widened to the float that setRating takes. The four sub-ratings, frame, play, operation and music, go through the same expression. RatingBar itself handles fractional ratings perfectly well; it just never receives one from this code.

Two inputs make this concrete. With a base of 7, the present expression yields 3, so the bar shows three stars, exactly what a base of 6 gives. Dividing by a float 2 yields 3.5 for the 7 and still 3.0 for the 6. With a base of 1, the check base > 0 passes and the bar becomes visible, yet 1 / 2 is 0, so the picture carries an empty bar for a game that was in fact rated. With the float division that bar gets 0.5 and shows half a star, which is the more honest result.

Fixing the division alone is not quite enough. A RatingBar rounds its rating to its step size, and a layout is free to declare a step of one whole star. In that case 3.5 would be rounded to a whole star, and the odd scores would be wrong in a different direction. I don't want the result to hang on an attribute in the layout, so I set the step to 0.5 in code for all five bars, at the end of initViews, once every lookup has run. If the layout already uses that step, the call changes nothing that matters.

I considered setting the step each time a score is shown. That would work too, but the step is a fixed property of the bars rather than of a particular medal, so it belongs with the view setup. One small consequence is that a rating declared in the layout with a finer fraction would be snapped to a half star. That is probably irrelevant, since the bars get real scores whenever they are meant to be seen.

The conversion from points to stars is now written out five times. If I only turned each 2 into 2f, the next person to touch one bar could easily bring the integer division back in that one place. A small private method that takes the bar and the int score keeps the rule in one spot, and a named float constant for the points per star makes it plain why the division must not be an integer one. The existing comment that describes a 7 showing three stars becomes false, so it has to describe the new behaviour instead.

Visibility stays as it is. The overall bar still needs a base above zero, and the sub-rating block still needs all four scores to be positive. The only thing that differs there is what a lone point looks like: a sub-score of 1 already counts as positive and lets the block appear, but its bar is empty today and will hold half a star. Scores too high for the number of stars are still held at the full bar by the widget, so a larger fraction cannot overflow it.

Nothing changes for callers in terms of code. Both share activities build the view with a context and hand a detail to setMedalInfo, and they keep doing just that. What they get is a picture with finer stars for odd scores, which is the point of the request.

A test should inflate the view, pass a medal with id 1 and read getRating on the bars. I would pin a base of 7 to 3.5, a base of 6 to 3.0 and a base of 1 to 0.5, then use four different sub-scores, some odd and some even, so that a mix-up between the bars would show. It is also worth looking at the rendered picture once, because whether a half star looks right depends on the star drawable the layout uses, and that still has to be checked.

@@ -23,6 +23,15 @@
  * only through setMedalInfo.
  */
 public class ShareMedalPicLayout extends RelativeLayout {
+    /**
+     * Score points that make one full star. It is a float so that an odd score keeps its half.
+     */
+    private static final float POINTS_PER_STAR = 2f;
+    /**
+     * The smallest part of a star that the rating bars show.
+     */
+    private static final float STAR_STEP = 0.5f;
+
     private Context context;
     private ImageView medalImage;
     private TextView medalName;
@@ -84,6 +93,24 @@
         musicRating = (RatingBar) findViewById(R.id.ratingBar4);
         appraiseText = (TextView) findViewById(R.id.tv_appraise);
         qrCode = (ImageView) findViewById(R.id.iv_app_qr_code);
+        enableHalfStars(bigRatingBar, frameRating, playRating, operationRating, musicRating);
+    }
+
+    /**
+     * A RatingBar rounds its rating to its step size, so the step is set here and does not depend
+     * on what the layout declares.
+     */
+    private void enableHalfStars(RatingBar... ratingBars) {
+        for (RatingBar ratingBar : ratingBars) {
+            ratingBar.setStepSize(STAR_STEP);
+        }
+    }
+
+    /**
+     * Shows a score as stars. An odd score ends in a half star.
+     */
+    private void showScore(RatingBar ratingBar, int score) {
+        ratingBar.setRating(score / POINTS_PER_STAR);
     }
 
     /**
@@ -159,17 +186,16 @@
                     int operation = gameInfo.getOperation();
                     if (base > 0) {
                         bigRatingBar.setVisibility(VISIBLE);
-                        // Halved with integer division before display, so a base of 7 shows 3
-                        // stars and a base of 1 never gets here as a visible half star.
-                        bigRatingBar.setRating(base / 2);
+                        // A base of 7 shows 3.5 stars and a base of 1 shows a single half star.
+                        showScore(bigRatingBar, base);
                         // The four sub-ratings appear only when every one of them is positive. A
                         // single zero hides the whole block.
                         if (frame > 0 && music > 0 && play > 0 && operation > 0) {
                             gameRatingLayout.setVisibility(VISIBLE);
-                            frameRating.setRating(frame / 2);
-                            playRating.setRating(play / 2);
-                            operationRating.setRating(operation / 2);
-                            musicRating.setRating(music / 2);
+                            showScore(frameRating, frame);
+                            showScore(playRating, play);
+                            showScore(operationRating, operation);
+                            showScore(musicRating, music);
                         } else {
                             gameRatingLayout.setVisibility(GONE);
                         }
